The tests of the car valuation leave its rules loosely pinned. The personal value is checked for a single mileage, so a fixed bonus would pass as well as the real correction per kilometre. The refusal message is checked only when the first registration and the mileage are both missing. A cleared mileage only proves that nothing starts, and a missing registration on its own is never tried. Please cover the value at the average mileage and closer to it, and check every refusal, message included, plus a valuation completed after being refused. Keep all present checks.

The valuation test picks every step, types 20000 as the mileage, validates, and expects 18896. The comment beside it gives the rule: 21900 new, less 8 % a year over 2 years, plus 5 cents for each of the 10000 km under the average. That is 21900 less 3504, or 18396, plus 500. The arithmetic is sound, but one point on a line does not say what the slope is.

If the correction were a flat 500 for any car under the average, the present test would still pass, because 20000 km gives 18396 plus 500 either way. The same goes for a wrong average combined with a wrong rate that happen to meet at this mileage. I want further mileages whose values follow from the same comment, so that such a mistake has nowhere to hide.

The comment places the average at 30000 km, since 20000 is 10000 below it. At 30000 the correction is zero and the value has to be 18396. At 25000 there are 5000 km under the average, worth 250, so the value is 18646. Under the present lines neither mileage is ever typed; with the new cases a flat bonus shows 18896 at 25000 and fails against 18646.

I deliberately stop at the average. A car above it probably loses value at the same rate, but nothing in these lines says so, and there may be a floor or another rate. A test that guesses at that would record my assumption instead of the rule. Both new mileages need only what the existing comment already states, which makes them safe to derive by hand.

The refusal test has a different weakness. With steps 0 to 4 chosen it validates, checks that no activity starts and compares the latest toast with the missing-field message. Later it chooses the registration, types 20000, clears the field and validates again, but then it only checks that nothing starts. A summary that swallowed the press without telling the user anything would pass that second half.

Simply repeating the toast comparison at the end would not cure this. The latest toast is a record that lives across presses, so the message from the first refusal would still be there and would satisfy the second comparison. The record has to be emptied before each press. ShadowToast has a reset method for exactly that, and afterwards the latest text is null until something new is shown, so a silent refusal fails on the comparison.

That sequence of reset, validate, no started activity, expected message is worth naming once, because it is now needed in several places. I put it in assertRefused, and every refusal goes through it. This keeps both checks the first refusal makes today and gives the later one the message check it lacks. Leaving the reset to each test would invite someone to forget it, and the forgotten case would pass quietly.

The success side gets the same treatment in assertValued: validate, start the result activity, wait for the personal value to be non-empty, and compare it with the formatted string. The wait has to stay, since the value is filled in after a load and an immediate comparison would read an empty view. It returns the result activity so that the full valuation can go on checking the title in the action bar.

The mileage field is reached today by the same long expression in two tests: the header count plus 6, then the choice view in that row. Three more uses would make five copies of that position. A small mileage accessor next to summary keeps the row number in one place. It returns the EditText and does not type into it, because the clearing case needs to set two texts on one field in a row.

These new helpers are instance methods, while summary and validate are static. The tests call row and startNext from instance methods, and whether the base class also allows them from a static context is something I would have to check first. Nothing is gained by making the helpers static, so I take the form that works in both cases. The ones that reach row or wait for a load declare Exception, as the tests do.

With that in place the incomplete cases can be walked through in order on one summary. Nothing chosen at all comes first, then steps 0 to 4 only, then the registration as well so that the mileage alone is missing, then a mileage typed and cleared. Each stage differs from the one before in one respect, so the stage that fails says which check is at fault. An untouched mileage and a cleared one are separate stages because one is probably null and the other an empty string.

The same test then types 20000 into the field again and expects 18896. This pins that a refusal leaves the earlier choices in place and that validating still works afterwards, which is what a user does after seeing the message. For example, a validate action that cleared the choices after a failed press would pass every refusal check and still make the screen useless; here it fails because no result activity can be started.

The missing registration needs its own summary, because once it is chosen in the walk above there is no way in these helpers to take it back. The new test chooses steps 0 to 4, types 20000 and expects a refusal. Today the registration is only ever missing together with the mileage, so dropping its check from the validation would go unnoticed: the mileage would still cause the refusal.

What remains to confirm is on the application side. I expect the same missing-field message for each missing step, as the name of the string suggests, and I expect an untouched summary to answer the validate item in the same way as a partly filled one. If either is untrue, the test will say so, and that is worth knowing. The screen turn stays in the full valuation only, since the new mileage cases are about the value, and the opening comment of the file is updated to describe the helpers and the wider set of cases.

@@ -3,8 +3,9 @@
  * against the content server that AppTestCase starts. chooseFrom opens one step from the summary
  * in a CarRatingActivity, taps the first item on each screen it shows, and hands the activity's
  * result back to MainActivity. validate then presses the menu item that checks all the choices.
- * The tests combine these helpers into a full valuation, an incomplete one, and a brand search
- * that leads to articles.
+ * assertRefused and assertValued press it and check the outcome. The tests combine these helpers
+ * into full valuations at several mileages, incomplete ones, and a brand search that leads to
+ * articles.
  */
 package fr.m6.turbo;
 
@@ -44,6 +45,14 @@
      */
     private static ListView summary(MainActivity main) {
         return (ListView) content(main, R.id.content_frame).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The mileage field, in row 6 of the summary: it is typed there, not chosen on a screen.
+     */
+    private EditText mileage(MainActivity main) throws Exception {
+        ListView list = summary(main);
+        return (EditText) row(list, list.getHeaderViewsCount() + 6).findViewById(R.id.choice);
     }
 
     /**
@@ -95,44 +104,99 @@
         shadowOf(main).clickMenuItem(R.id.validate);
     }
 
-    @Test
-    public void theWholeValuationShowsTheValueForTheChoices() throws Exception {
-        MainActivity main = startMain("turbo://cote");
-        // Brand, vehicle, model, version and trim in one go, then the first registration.
-        chooseFrom(main, 0, 5, true);
-        chooseFrom(main, 5, 1, false);
-        ListView list = summary(main);
-        // Row 5 shows the first registration that was picked, and row 6 holds the mileage field.
-        assertEquals("Mars 2013", text(row(list, list.getHeaderViewsCount() + 5), R.id.choice));
-        ((EditText) row(list, list.getHeaderViewsCount() + 6).findViewById(R.id.choice)).setText("20000");
-
+    /**
+     * Validates the summary as it stands, which must start nothing and show the missing-field
+     * message.
+     */
+    private void assertRefused(MainActivity main) {
+        // The message of an earlier refusal must not pass for the answer to this one.
+        ShadowToast.reset();
+        validate(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.error_missing_field), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Validates the summary as it stands, which must open the result with this personal value.
+     */
+    private CarRatingResultActivity assertValued(MainActivity main, String value) throws Exception {
         validate(main);
         final CarRatingResultActivity result = startNext(main, CarRatingResultActivity.class);
         // The personal value is filled in after a load, so this waits for it to be non-empty.
         waitUntil(() -> ((TextView) result.findViewById(R.id.personal_value)).length() > 0);
+        assertEquals(result.getString(R.string.car_rating_personal_value, value), ((TextView) result.findViewById(R.id.personal_value)).getText().toString());
+        return result;
+    }
+
+    @Test
+    public void theWholeValuationShowsTheValueForTheChoices() throws Exception {
+        MainActivity main = startMain("turbo://cote");
+        // Brand, vehicle, model, version and trim in one go, then the first registration.
+        chooseFrom(main, 0, 5, true);
+        chooseFrom(main, 5, 1, false);
+        ListView list = summary(main);
+        // Row 5 shows the first registration that was picked, and row 6 holds the mileage field.
+        assertEquals("Mars 2013", text(row(list, list.getHeaderViewsCount() + 5), R.id.choice));
+        mileage(main).setText("20000");
+
         // New 21900, less 8 % a year over 2 years, plus 5 cents for each of the 10000 km under the average.
-        assertEquals(result.getString(R.string.car_rating_personal_value, "18896"), ((TextView) result.findViewById(R.id.personal_value)).getText().toString());
+        CarRatingResultActivity result = assertValued(main, "18896");
         assertEquals("Cote Arvel", result.getActionBar().getTitle());
     }
 
     @Test
+    public void theAverageMileageLeavesTheValueUncorrected() throws Exception {
+        MainActivity main = startMain("turbo://cote");
+        chooseFrom(main, 0, 5, false);
+        chooseFrom(main, 5, 1, false);
+        mileage(main).setText("30000");
+        // New 21900, less 8 % a year over 2 years, and nothing for the kilometers.
+        assertValued(main, "18396");
+    }
+
+    @Test
+    public void theCorrectionFollowsTheKilometersUnderTheAverage() throws Exception {
+        MainActivity main = startMain("turbo://cote");
+        chooseFrom(main, 0, 5, false);
+        chooseFrom(main, 5, 1, false);
+        mileage(main).setText("25000");
+        // The 18396 of the average mileage, plus 5 cents for each of the 5000 km under it.
+        assertValued(main, "18646");
+    }
+
+    @Test
     public void validatingWithAStepMissingIsRefused() throws Exception {
         MainActivity main = startMain("turbo://cote");
+        // Nothing is chosen yet.
+        assertRefused(main);
+
         // Steps 0 to 4 are chosen, but neither the first registration nor the mileage, so
         // validating must start nothing and show the missing-field message.
         chooseFrom(main, 0, 5, false);
-        validate(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.error_missing_field), ShadowToast.getTextOfLatestToast());
+        assertRefused(main);
+
+        // With the first registration chosen, only the mileage is missing.
+        chooseFrom(main, 5, 1, false);
+        assertRefused(main);
 
         // A mileage typed then cleared is missing too.
-        chooseFrom(main, 5, 1, false);
-        ListView list = summary(main);
-        EditText kilometers = (EditText) row(list, list.getHeaderViewsCount() + 6).findViewById(R.id.choice);
+        EditText kilometers = mileage(main);
         kilometers.setText("20000");
         kilometers.setText("");
-        validate(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main);
+
+        // A refusal is not final: the choices are kept, and the mileage completes them.
+        kilometers.setText("20000");
+        assertValued(main, "18896");
+    }
+
+    @Test
+    public void validatingWithoutTheFirstRegistrationIsRefused() throws Exception {
+        MainActivity main = startMain("turbo://cote");
+        // The mileage is there, so only the first registration can cause the refusal.
+        chooseFrom(main, 0, 5, false);
+        mileage(main).setText("20000");
+        assertRefused(main);
     }
 
     @Test
